The interval statistics can only list players alphabetically, although the comments in the class already ask for ordering by played matches. There is also no way to ask how many matches an interval actually accepted. A report that wants a "most active players" table for an interval has nothing to sort by. What is wanted is a per-player record for each interval of matches played and seconds played. Each match should count once per player, even when the player's name occupied several slots. From these records, players should be listable by name, by matches played or by time played.

Today the class keeps players in `namePlayerMap`, a TreeMap keyed by name. The only way to list them is `getPlayerStatsIterator()`, which walks that map's values and so comes out in name order. The comment block above the players section says plainly that this is not what is wanted. The author wants ordering by number of played matches, won matches "or the like", and notes that the class "is not yet perfect". `numMatches` is counted up in `processMatch` whenever a match is taken, but nothing hands it out, so a report cannot even say how many matches fed an interval.

The obvious wish is to sort the `PlayerStats` objects themselves. The trouble is that the only `PlayerStats` calls I can rely on are `processLogEntry` and `processMatchInGeneral(long)`. I have no getter whose meaning I know for matches or seconds. So I can't build a comparator over `PlayerStats` without guessing at its interface. The interval does know exactly what it feeds into each player, though. At the end of `processMatch` every named slot is credited with `durationInSeconds`. That is the natural place to keep a small participation record per name: how many accepted matches the name took part in, and how many whole seconds those matches lasted. The ranking can then rest entirely on data this class produces itself.

There is a second reason to keep that record here and not derive it from `PlayerStats`. The crediting loop runs over slot indices from 0 to `slotNames.size()` and calls `processMatchInGeneral` once per named slot. If one name ever occupies two slots in a match, for example after a reconnect, that player gets the match length twice. I don't want to change what `PlayerStats` receives; that is outside this task and the HTML output probably depends on it. For the ranking, I collect the names into a `HashSet` while that loop runs and book the match once per distinct name afterwards. A name in two slots of a 90500 ms match still gets two calls of `processMatchInGeneral(90)`, exactly as now. Its participation record rises by one match and 90 seconds.

Participation is only recorded on the path that ends with `numMatches++` and `return true`. Undated matches and matches outside the interval return false earlier, so they touch neither the counter nor any record. The sum over all participation records of matches played is therefore at least `numMatches` when each accepted match has a named player. It is never fed by rejected matches. A match that only partly overlaps the interval is still credited with its whole length, as the existing comment says. I keep that rule so the participation seconds agree with what `PlayerStats` is given.

For the ordering itself I considered the "self-ordering structure" the old TODO dreams of. That would mean re-keying a sorted structure each time a count changes, which is awkward, because a TreeMap cannot hold a key whose ordering changes in place. Sorting a fresh list on each call of a ranking getter is simple and correct. Reports ask for a ranking a handful of times after all matches are processed. I rewrite the comment to say that ranking is built per call, that won matches are not offered yet, and I leave the self-ordering idea as a narrower TODO.

The public surface gets three order constants: by name, by matches and by time. It also gets an overload `getPlayerStatsIterator(int order)` next to the existing no-argument one, which I leave untouched so the HTML converter keeps iterating in name order. Callers also need the names and figures behind a ranking. I can't be sure `PlayerStats` knows its own name, so `getRankedParticipations(int order)` returns a list of participation records that carry the name, match count and seconds. There is also `getParticipation(String name)` for a single lookup, and `getNumMatches()` for the interval's match counter. An unknown order value is a caller error, and it throws `IllegalArgumentException`. The constructor already uses that exception for bad dates.

The comparator sorts by the primary figure in descending order, since a ranking puts the most active first. The other figure breaks ties, also descending, and the name breaks the remaining ties in ascending order. That makes the order total and stable across runs, which matters when two players have the same counts. By-name order needs no sorting at all: the list is built by walking `namePlayerMap.keySet()`, which is already name-ordered. It then comes out exactly like `getPlayerStatsIterator()` does today.

The ranking is built from the keys of `namePlayerMap` and not from the participation map. `getPlayerStatsForName(name, true)` is public and may create a player without any match being booked. That can happen from a subclass, or for a name seen only in log entries but no longer bound to a slot by the end of the match. Such a player should still appear in a ranking, with zero matches and zero seconds, rather than vanish. `getParticipation` therefore returns a fresh zero record for a name with no booking, without storing it, so a lookup never changes the state.

Take a first match from 0 ms to 120000 ms with players A and B, and a second from 600000 ms to 900000 ms with only A, both inside the interval. The first gives `durationInSeconds` 120 and the second 300. Today both players come out of the iterator as A, B, and nobody can ask for counts. With the change, `getNumMatches()` gives 2. A's record holds 2 matches and 420 seconds, B's holds 1 match and 120 seconds. Ranking by matches and by time both give A then B.

Now add a third match with only B, from 1000000 ms to 1600000 ms, which is 600 seconds. B then holds 2 matches and 720 seconds, A still 2 and 420. By matches the counts tie at 2, so seconds decide and B leads. By time B leads directly. By name it stays A then B.

The participation record is a small static nested class with read-only public getters. Its mutator is package-private, so callers can't tamper with the figures they receive. The map holding the records is a protected TreeMap like `namePlayerMap`, in keeping with the rest of the class, so a subclass can reach both. The comparator is a protected static nested class parameterised by the order constant. I write the code in the file's own style: raw collection types with the element type in a comment, tab indentation and the brace layout used throughout. The new imports are ArrayList, Collections, Comparator, HashSet, List and Set, all from java.util.

Nothing about existing behaviour moves. `processMatch` returns the same values and credits `PlayerStats` identically. `getPlayerStatsIterator()` and both `getPlayerStatsForName` forms are untouched, and the interval date getters are unchanged. The construction calls in the main program and the `processMatch` call in the statistics driver compile and behave as before. The class comment gains a sentence about the rankings, and the players-section comment is corrected, since its claim that no ordered list exists would otherwise be false.

A test should pin down several things. It should check the double-slot case: one match, one record. Rejected matches should leave `getNumMatches()` and all records untouched. The tie-break chain should hold, with equal matches decided by seconds and equal both decided by name. A player created through `getPlayerStatsForName` without a match should appear with zeros. By-name order should equal the order of the plain iterator. An order value outside the three constants should throw.

@@ -1,7 +1,13 @@
 package org.ixnero.tools.games.lrctf.stats;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -13,10 +19,19 @@
  * TimeIntervalStats is a store and iterator class for all the player statistics that exist
  * from/for one storage place (directory, file) and for one specific date interval.
  * Note: by default, it extracts ALL matches EVER.
+ * Besides the per-player statistics, it keeps for every player the number of matches and the
+ * seconds played in this interval, so players can be ranked by name, matches or playing time.
  *
  */
 public class TimeIntervalStats extends StatsSet
 {
+	/** player order: by name, ascending, as getPlayerStatsIterator() gives it. */
+	public static final int ORDER_BY_NAME=0;
+	/** player order: by number of played matches, most first. */
+	public static final int ORDER_BY_MATCHES=1;
+	/** player order: by seconds played, most first. */
+	public static final int ORDER_BY_TIME=2;
+
 	/**
 	 * full empty constructor; collects all matches EVER.
 	* overhead without much use; only use if you're SURE you need it like this.
@@ -125,6 +140,8 @@
 	// count all slots we have ever heard of in this match, and bind
 	// all of their names.
 	final int num=slotNames.size();
+	// names that took part in this match; a name using several slots counts only once here.
+	final Set/*<String>*/ participants=new HashSet();
 	// Every named slot is credited with the whole match length in whole seconds, e.g. 90500 ms
 	// gives 90.
 	for (int i=0;i<num;i++)
@@ -134,7 +151,14 @@
 			{
 			player=getPlayerStatsForName(playerName);
 			player.processMatchInGeneral(durationInSeconds);
-			}
+			participants.add(playerName);
+			}
+		}
+
+	// book this match once for every distinct participant, for the rankings.
+	for (final Iterator it=participants.iterator();it.hasNext();)
+		{
+		recordParticipation((String)it.next(), durationInSeconds);
 		}
 
 	numMatches++;
@@ -153,14 +177,21 @@
 	return new Date(untilTime);
 	}
 
+
+/**
+ * @return the number of matches this interval has accepted so far.
+ */
+public long getNumMatches()
+	{
+	return numMatches;
+	}
+
 	// -------------------------------------------------------------------------------------------------------
 	// players section.
-	// TODO: it might be nice to have an ordered list somewhere. but where?
-	// like, some tree structure, one that automatically orders these as numbers change, and not with
-	// each getter call. this class is not yet perfect.
-	// note: the TreeMap is automatically ordered, just as expected, but I don't want its exact
-	// order, I want ordering by number of played matches, number of won matches,
-	// or the like.
+	// Players are kept in a TreeMap, ordered by name. Rankings by number of played matches or by
+	// time played are built from the participation records on each call to the ranking getters;
+	// ordering by won matches is not offered yet.
+	// TODO: a structure that keeps itself ordered as the numbers change would spare the sorting.
 
 	// slotnumber which is valid in scope of the current match->matchrelative slot number.
 	// key: slot number in this match
@@ -207,12 +238,178 @@
 		}
 
 
+	/**
+	 * @param order one of ORDER_BY_NAME, ORDER_BY_MATCHES, ORDER_BY_TIME.
+	 * @return an iterator over all players' PlayerStats in the requested order.
+	 */
+	public final Iterator getPlayerStatsIterator(final int order)
+		{
+		final List ranked=getRankedParticipations(order);
+		final List players=new ArrayList(ranked.size());
+		for (final Iterator it=ranked.iterator();it.hasNext();)
+			{
+			players.add(namePlayerMap.get(((PlayerParticipation)it.next()).getName()));
+			}
+		return players.iterator();
+		}
+
+
+	/**
+	 * Every known player appears, even one never credited with a match (with zero figures then).
+	 * @param order one of ORDER_BY_NAME, ORDER_BY_MATCHES, ORDER_BY_TIME.
+	 * @return a fresh list of PlayerParticipation records in the requested order.
+	 */
+	public List/*<PlayerParticipation>*/ getRankedParticipations(final int order)
+		{
+		if ((order!=ORDER_BY_NAME) && (order!=ORDER_BY_MATCHES) && (order!=ORDER_BY_TIME))
+			{
+			throw new IllegalArgumentException("unknown player order: "+order);
+			}
+		final List ranked=new ArrayList();
+		// the names come sorted already, so by-name order needs no further sorting.
+		for (final Iterator it=namePlayerMap.keySet().iterator();it.hasNext();)
+			{
+			ranked.add(getParticipation((String)it.next()));
+			}
+		if (order!=ORDER_BY_NAME)
+			{
+			Collections.sort(ranked,new RankingComparator(order));
+			}
+		return ranked;
+		}
+
+
+	/**
+	 * @return the participation record for this name; a zero record, not stored, if the name has
+	 * not been credited with any match in this interval.
+	 */
+	public PlayerParticipation getParticipation(final String name)
+		{
+		final Object obj=participationMap.get(name);
+		if (obj==null)
+			{
+			return new PlayerParticipation(name);
+			}
+		return (PlayerParticipation)obj;
+		}
+
+
+	/** books one match of the given length for this name. */
+	protected void recordParticipation(final String name, final long seconds)
+		{
+		PlayerParticipation pp=(PlayerParticipation)participationMap.get(name);
+		if (pp==null)
+			{
+			pp=new PlayerParticipation(name);
+			participationMap.put(name,pp);
+			}
+		pp.addMatch(seconds);
+		}
+
+
 	/** ----Map with player data.
 	 * Contains all processed players, ordered by their name. */
 	protected SortedMap/*<String,PlayerStats>*/ namePlayerMap = new TreeMap();
 
+	/** ----Map with participation data.
+	 * Contains a record for every player credited with a match, ordered by their name. */
+	protected SortedMap/*<String,PlayerParticipation>*/ participationMap = new TreeMap();
+
 
 	protected long fromTime;
 	protected long untilTime;
 	protected long numMatches;
-	}
+
+
+	/**
+	 * Matches and seconds one player has been credited with in this interval.
+	 */
+	public static class PlayerParticipation
+		{
+		PlayerParticipation(final String name)
+			{
+			this.name=name;
+			}
+
+		public String getName()
+			{
+			return name;
+			}
+
+		public long getMatchesPlayed()
+			{
+			return matchesPlayed;
+			}
+
+		public long getSecondsPlayed()
+			{
+			return secondsPlayed;
+			}
+
+		void addMatch(final long seconds)
+			{
+			matchesPlayed++;
+			secondsPlayed+=seconds;
+			}
+
+		private final String name;
+		private long matchesPlayed;
+		private long secondsPlayed;
+		}
+
+
+	/**
+	 * Orders participation records: by matches or by playing time, both descending, the other
+	 * figure breaking ties, and the name ascending as the last resort.
+	 */
+	protected static class RankingComparator implements Comparator
+		{
+		public RankingComparator(final int order)
+			{
+			this.order=order;
+			}
+
+		public int compare(final Object o1, final Object o2)
+			{
+			final PlayerParticipation p1=(PlayerParticipation)o1;
+			final PlayerParticipation p2=(PlayerParticipation)o2;
+			int result;
+			if (order==ORDER_BY_TIME)
+				{
+				result=compareDescending(p1.getSecondsPlayed(),p2.getSecondsPlayed());
+				if (result==0)
+					{
+					result=compareDescending(p1.getMatchesPlayed(),p2.getMatchesPlayed());
+					}
+				}
+			else
+				{
+				result=compareDescending(p1.getMatchesPlayed(),p2.getMatchesPlayed());
+				if (result==0)
+					{
+					result=compareDescending(p1.getSecondsPlayed(),p2.getSecondsPlayed());
+					}
+				}
+			if (result==0)
+				{
+				result=p1.getName().compareTo(p2.getName());
+				}
+			return result;
+			}
+
+		private static int compareDescending(final long a, final long b)
+			{
+			if (a>b)
+				{
+				return -1;
+				}
+			if (a<b)
+				{
+				return 1;
+				}
+			return 0;
+			}
+
+		private final int order;
+		}
+	}
